A room card only shows its floor area (length × width) in the header. The net wall area, which is usually the bigger number for paint or tile estimates, appears only after the card is expanded. Scanning a list of collapsed rooms for wall figures means opening each one.

I want an opt-in setting that puts the net wall area in the header next to the floor area. It should be the same clamped figure the expanded wall row shows. Existing callers that build the card with the current argument list must keep today's header exactly as it is.

Today the header row emits one summary text built from `numberFormat.format(this.length * this.width) + "㎡"` in `collapsedColor`. The net wall area is computed only inside the `if (this.expanded)` block. There, `wallArea` is set to perimeter times height minus `openingArea`. Later it is clamped to 0 with a not-greater-than test, so negative results and NaN both display as 0. That figure feeds the wall formula row's displayed value. When the card is collapsed, the wall number is never computed and the user has no way to see it.

The need is an opt-in header figure, not a change to the default. The caller constructs `WallPanel` with the full 24-argument list, passing `expanded, format, length, width, hintColor, accentColor, onToggle, checked, onCheckedChange, …`. Whatever I add must leave that call compiling and producing the same header.

For that reason I don't extend the existing constructor in place. I add a new `boolean showWallSummary` field and a 25-argument constructor that takes it as the last parameter. That constructor holds the current body plus one assignment. The 24-argument signature stays as a constructor that delegates with `false`. Java requires the final field to be assigned on every path, and delegation through `this(...)` satisfies that without duplicating the body. The field is public final, like every other field in the class, so it matches the style.

The wall figure in the header should be exactly the number the expanded wall row displays. Otherwise the card would show two different wall areas at once. I move the computation and the clamp into a private `netWallArea()` helper. The expanded block then calls it where it used to compute `wallArea` inline.

The old clamp sat further down, just after `DecimalFormat decimalFormat = this.numberFormat;`. Between the computation and the clamp, `wallArea` isn't read. The state lookups and effects in between use the fields directly, for example the wall seed string and the `UpdateSummaryCoroutine` constructor arguments. So clamping at computation time instead of at display time changes nothing in the expanded row. The NaN explanation moves into the helper's comment, and the comment above the old computation line is updated to say the value is already clamped.

Another route would be to show the evaluated wall formula text in the header, since the user may have edited it. I reject that. The formula states are obtained from the composer only inside the expanded block. Reading them from the header would mean moving four `J()`/`s0()` pairs out of that block and changing which slots exist while collapsed. It would also contradict the expanded row itself, whose displayed figure comes from the constructor dimensions rather than from its own text. The header's floor number follows the same rule already: it ignores edits to the floor formula. Using the constructor dimensions keeps both header numbers consistent with each other and with the wall row.

How the figure is emitted matters for the composer. I could add a second text call after the floor summary when the flag is set. That would make the sequence of composer calls depend on `showWallSummary`. If a caller flipped the flag between passes, the slot table could be read out of step, because there is no group around the conditional call. The `if (this.expanded)` block has its own `composer.f0(-1966558588)` group for exactly this reason.

Instead I build the suffix into the same `area` string before the single existing text call. The composer sees the same calls in the same order whatever the flag is. The summary keeps its colour, its 11 sp size and its single-line placement between the title row and the arrow. The header comment that explains the summary gains a sentence about the optional suffix.

For the format of the suffix I append " · 墙", then the number formatted with the same `numberFormat`, then "㎡". The label is in Chinese to match the card's other labels ("墙面面积(m²)", "墙面做法"). The separator keeps the two numbers visually apart in a narrow header. Reusing `numberFormat` means both header numbers round the same way as the formula rows.

Example one: length 3, width 4, height 2.8, openingArea 4.14, the room described in the opening row's help text. With the old constructor, or with the flag false, the header shows `numberFormat.format(12.0) + "㎡"`, just as today. With the flag true it shows that, then " · 墙", then `numberFormat.format` of (3+4)×2×2.8−4.14. In doubles that is about 35.06, printed with whatever digits `numberFormat` keeps. The expanded wall row shows that same formatted value, because both now come from `netWallArea()`.

Example two: the same room with openingArea 50. The raw sum is 39.2−50 = −10.8, so the helper returns 0.0. The header suffix reads " · 墙" + `numberFormat.format(0.0)` + "㎡", matching the 0 that the wall row already showed for this input under the old inline clamp. With height 0, the raw value is −openingArea, which also clamps to 0 when openingArea is positive. If openingArea is 0 the result is 0.0 either way. NaN in any dimension also yields 0, because `!(NaN > 0.0d)` is true.

Other edge cases follow. A null `numberFormat` already fails in the header's `format` call today, and the suffix uses the same object, so nothing new fails. When the card is expanded and the flag is set, the wall number appears twice, in the header and in the wall row. That is intended, and the two values always agree.

The class and field comments need updating too. The class comment says the header shows "a floor-area summary of length times width", which becomes incomplete, so it gains a mention of the optional wall figure. The new field gets a comment explaining the suffix and its default. The constructor comments explain that the short form keeps the floor-only summary.

A test should pin down several things. The 24-argument constructor leaves `showWallSummary` false and keeps the header text to the floor figure alone. With the flag set, the summary is the floor text followed by " · 墙", the formatted net wall area and "㎡". Negative and NaN wall results show as the formatted 0. The expanded wall row's displayed figure stays identical to what it was before, for both a positive and a clamped input.

@@ -1,6 +1,7 @@
 /*
  * Draws one room's collapsible card in Jetpack Compose from values that are fixed at construction.
- * The header shows a checkbox, a title, a floor-area summary of length times width, and an arrow;
+ * The header shows a checkbox, a title, a floor-area summary of length times width (optionally
+ * followed by the net wall area when showWallSummary is set), and an arrow;
  * the title and the arrow both hand onToggle to click handlers. Only when expanded does the body
  * add length, width and height fields, four formula rows for floor, ceiling, openings and net
  * wall, and three material choice lists. I() unpacks the generic two-argument call and forwards it
@@ -72,10 +73,16 @@
     public final k6.c_2 lengthChange;
     public final k6.c_2 widthChange;
     public final k6.c_2 heightChange;
-
-    /**
-     * Stores every argument unchanged; nothing is checked, so a null numberFormat or title only
-     * fails later, when invoke uses it.
+    /**
+     * When true, the header summary appends the net wall area (perimeter times height minus
+     * openingArea, shown as 0 when not positive) after the floor area, so both figures are visible
+     * without expanding the card. False keeps the floor area alone.
+     */
+    public final boolean showWallSummary;
+
+    /**
+     * Keeps the original argument list; showWallSummary is false, so the header summary shows the
+     * floor area only.
      */
     public WallPanel(boolean expanded, DecimalFormat numberFormat, double length, double width, long collapsedColor,
               long expandedColor, k6.a_2 onToggle, boolean checked, k6.c_2 onCheckedChange,
@@ -83,6 +90,24 @@
               k6.c_2 openingAreaValidator, double height, int groundMaterials, k6.c_2 groundMaterialsChange,
               int wallMaterials, k6.c_2 wallMaterialsChange, int ceilingMaterials, k6.c_2 ceilingMaterialsChange,
               k6.c_2 lengthChange, k6.c_2 widthChange, k6.c_2 heightChange) {
+        this(expanded, numberFormat, length, width, collapsedColor,
+                expandedColor, onToggle, checked, onCheckedChange,
+                title, textColor, measureColor, openingArea,
+                openingAreaValidator, height, groundMaterials, groundMaterialsChange,
+                wallMaterials, wallMaterialsChange, ceilingMaterials, ceilingMaterialsChange,
+                lengthChange, widthChange, heightChange, false);
+    }
+
+    /**
+     * Stores every argument unchanged; nothing is checked, so a null numberFormat or title only
+     * fails later, when invoke uses it. showWallSummary adds the net wall area to the header.
+     */
+    public WallPanel(boolean expanded, DecimalFormat numberFormat, double length, double width, long collapsedColor,
+              long expandedColor, k6.a_2 onToggle, boolean checked, k6.c_2 onCheckedChange,
+              String title, long textColor, long measureColor, double openingArea,
+              k6.c_2 openingAreaValidator, double height, int groundMaterials, k6.c_2 groundMaterialsChange,
+              int wallMaterials, k6.c_2 wallMaterialsChange, int ceilingMaterials, k6.c_2 ceilingMaterialsChange,
+              k6.c_2 lengthChange, k6.c_2 widthChange, k6.c_2 heightChange, boolean showWallSummary) {
         super(2);
         this.expanded = expanded;
         this.numberFormat = numberFormat;
@@ -108,6 +133,7 @@
         this.lengthChange = lengthChange;
         this.widthChange = widthChange;
         this.heightChange = heightChange;
+        this.showWallSummary = showWallSummary;
     }
 
     @Override
@@ -242,8 +268,13 @@
         composer.v(false);
         // The header summary always uses length times width, so length 3 and width 4 format 12
         // followed by the ㎡ sign, even after the floor formula row below has been edited to
-        // another value.
+        // another value. With showWallSummary set, " · 墙", the formatted net wall area from the
+        // constructor dimensions and another ㎡ sign follow in the same text, so the card emits a
+        // single summary text either way and the composer calls keep their order.
         String area = numberFormat.format(this.length * this.width) + "㎡";
+        if (this.showWallSummary) {
+            area = area + " · 墙" + numberFormat.format(netWallArea()) + "㎡";
+        }
         androidx.compose.material3.t4_2.b(area, null, this.collapsedColor, q5.c_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 
         // The arrow glyph and colour both follow expanded; tapping the arrow reaches onToggle
@@ -479,8 +510,9 @@
             // openings, leaving 35.06.
             QuantityCalcScreens.showOpeningRow("洞口面积(m²)", openingAreaText, openingInput, this.expandedColor, openingSetter, this.measureColor, this.textColor, this.expandedColor, "洞口面积含门窗及不装修的墙面投影（如整体橱柜）。\n系统自动从墙面总面积中扣除：\n墙面面积 = (长+宽)×2×高 - 洞口面积\n\n例：3×4m房间高2.8m，门0.9×2.1+窗1.5×1.5\n总墙面39.2㎡ - 洞口4.14㎡ = 净墙面35.06㎡", composer, 805306374, 256);
 
-            // Net wall area: perimeter times height minus openings
-            double wallArea = ((this.length + this.width) * 2.0d * this.height) - this.openingArea;
+            // Net wall area: perimeter times height minus openings, already clamped at 0 by
+            // netWallArea, which the header summary uses as well.
+            double wallArea = netWallArea();
 
             composer.f0(-492369756);
             Object wallFormulaValue = composer.J();
@@ -519,11 +551,6 @@
             f0.x_2.g(wallKeys, wallEffect, composer);
 
             DecimalFormat decimalFormat = this.numberFormat;
-            // Written as not-greater-than so that NaN is shown as 0 as well; a 3 by 4 room 2.8
-            // high with 50 of openings gives -10.8, which is also shown as 0.
-            if (!(wallArea > 0.0d)) {
-                wallArea = 0.0d;
-            }
             String wallAreaText = decimalFormat.format(wallArea);
             // Unlike the other rows, the shown wall figure comes from the constructor dimensions,
             // not from this formula text, so editing the text leaves the figure as it was.
@@ -550,4 +577,17 @@
         composer.v(false);
 
     }
+
+    /**
+     * Net wall area from the constructor dimensions: perimeter times height minus openingArea.
+     * Written as not-greater-than so that NaN is shown as 0 as well; a 3 by 4 room 2.8 high with
+     * 50 of openings gives -10.8, which is also shown as 0.
+     */
+    private double netWallArea() {
+        double wallArea = ((this.length + this.width) * 2.0d * this.height) - this.openingArea;
+        if (!(wallArea > 0.0d)) {
+            return 0.0d;
+        }
+        return wallArea;
+    }
 }
